The geocoding tests cannot tell some failures from correct behaviour. When the handler waits for a first fix, the expected reply is null whether the fix arrives or the timeout passes, so an address delivered after a wait is never checked. Nothing shows that the call which times out really waited, and a fix arriving after the timeout is not tried. The case with no provider has no lookup check of its own, and three unrelated null causes share one test. Please make each outcome distinguishable and separately reported, also cover waiting on GPS alone, and keep every existing check.

The weakness sits in the waiting test. It turns the network provider on, calls geocoding with no last location, feeds in fixes at 30.0 and 31.0, and then expects `listOf(null)` from that reply. It later expects `listOf(null)` from the call that times out as well. Both endings therefore look the same in the reply, and only the recorded latitude 30.0 says that a lookup took place for the first one.

The reply is null after a successful fix because the test never sets `GeocoderShadow.addresses`. The neighbouring null test says in its comment that the shadow's address list is empty by default and that this becomes a null reply. So the waiting path is exercised as far as the lookup, but the part users care about, an address coming back after a wait, is never asserted. A handler that geocoded the fix and then dropped the result would pass.

Take the fix at 30.0 as the example. Under the present lines the reply holds one null and the latitudes hold 30.0. With an address prepared beforehand, the reply must hold one map whose `City` is Hangzhou, and the latitudes still hold only 30.0. A dropped result would then fail at once, and the single-reply guarantee stays because I read the value with `single()`.

The second call in the same test has a similar hole. After the last known location is cleared, `withoutFix` is requested and the main looper is run for thirty seconds before anybody looks at it. If the handler answered null immediately instead of waiting, the list would be `listOf(null)` at the end just the same. Checking that the list is empty straight after the call closes that: an early answer gives a one-element list where an empty one is expected.

The listener check at the end of that test speaks for both ways of finishing, but it runs only once, after the timeout. If the fix left its listener behind and the timeout cleared everything, that single check would not notice. I want the same assertion directly after the two fixes, before the second call starts, and I want the final one kept where it is.

I considered splitting the waiting test in two, one for the fix and one for the timeout. I prefer to keep the sequence, because it covers something a split loses: the looper runs thirty seconds after the first call has been answered, so a timer left over from that call would show up as a second reply. It also shows that one handler can wait twice. Sharpening it in place keeps all of that.

What the sequence does not cover is a fix that comes too late. That deserves its own test: the call goes out, thirty seconds pass, the reply is one null, and only then does a fix at 30.0 arrive. The reply must still be that one null and the latitudes must be empty. An address is prepared there as well, so a late answer would be visible in the reply and not just in the lookup record.

Waiting on GPS alone is the other gap. The waiting test enables only the network provider, so a handler that always listened to the network provider while waiting would go unnoticed. With only GPS on and no last location, the call should stay open, and a GPS fix at 40.0 should be looked up and answered. The handler most likely uses the same waiting path for whichever provider it picks; the null test already has it geocode a GPS last location when the network is off.

The null test bundles three causes: no provider, no address found and no permission. If the first assertion fails, the other two never run, and the test name does not say which cause broke. The no-provider case also has no lookup check beside it; its comment points to later assertions that list only 40.0. That works, but indirectly, and a reader has to follow the whole test to see it.

I split it into one test per cause. For no provider, an address is available, the reply must be null and the latitudes must be empty immediately. The present test also shows, by carrying on with GPS on the same handler, that a null does not leave it stuck. I keep that property by switching GPS on afterwards and expecting Hangzhou with a lookup at 40.0.

For the permission, the present test makes one call while the permission holds and then denies it. I keep that order too, but with an address prepared: the first call answers Hangzhou, and after the denial the reply is null while the latitudes still hold just 40.0. That makes the permission the only thing that differs between the two calls. In the present version both replies are null, so only the latitudes separate them. The middle case, an empty address list, keeps its lines as they are.

Several tests now need the same address, which the provider test builds inline. I move it to a property of the test class holding the same four fields, so the provider test still sees Road 1, Hangzhou and CN. JUnit creates an instance per test, as the comment above the fields says, so the object is not shared between tests. The property is initialised before the `init` block resets the shadow, and each test assigns the list itself, so the reset cannot wipe it.

I leave `adminArea` unasserted. The fixture sets it to Zhejiang, but the key under which the handler reports it does not follow from these lines, and guessing a spelling would be worse than leaving it. For the new address checks I use only `City`, which the provider test already reads in exactly that spelling. No new import is needed, since the looper, `Duration` and the assertions are already in use here.

One assumption remains to be confirmed when the tests run: that the handler drops its listener as soon as the first fix arrives, rather than at some later point. The present comment says that finishing by a fix leaves no listener, so this is probably so. If it turns out otherwise, that is a leak between calls and worth knowing. The opening comment of the file should also mention the timeout, since it is now tested in its own right.

@@ -1,8 +1,9 @@
 /*
  * Drives DeviceMethodHandler through the Dart side of the channel and checks its replies and side
  * effects: the push device id and stored consent, geocoding and which provider it uses, the cases
- * that answer null, the wait for a first fix, and which native calls reach Dart. Each test gets a
- * fresh activity and a cleared GeocoderShadow, whose recorded latitudes show where a lookup ran.
+ * that answer null, the wait for a first fix and the timeout that ends it, and which native calls
+ * reach Dart. Each test gets a fresh activity and a cleared GeocoderShadow, whose recorded
+ * latitudes show where a lookup ran.
  */
 package app.plugin
 
@@ -34,6 +35,14 @@
     private val dart = DartSide()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What a lookup finds in the tests that hand it to GeocoderShadow. */
+    private val hangzhou = Address(Locale.CHINESE).apply {
+        setAddressLine(0, "Road 1")
+        adminArea = "Zhejiang"
+        locality = "Hangzhou"
+        countryCode = "CN"
+    }
+
     init {
         GeocoderShadow.reset()
     }
@@ -63,12 +72,7 @@
         // shows which one the handler picked.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 40.0))
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location("network", 30.0))
-        GeocoderShadow.addresses = listOf(Address(Locale.CHINESE).apply {
-            setAddressLine(0, "Road 1")
-            adminArea = "Zhejiang"
-            locality = "Hangzhou"
-            countryCode = "CN"
-        })
+        GeocoderShadow.addresses = listOf(hangzhou)
 
         val address = dart.call("geocoding").values.single() as Map<*, *>
 
@@ -81,18 +85,40 @@
     }
 
     @Test
-    fun geocodingRepliesNullWithNoProviderNoPermissionOrNoAddress() {
+    fun geocodingWithNoProviderRepliesNullWithoutALookup() {
+        GeocoderShadow.addresses = listOf(hangzhou)
         providersOn()
-        // With both providers off the reply is null and no lookup runs; the later latitude checks
-        // list only 40.0.
+        // With both providers off the reply is null and no lookup runs, though one would find an
+        // address.
         assertEquals(listOf(null), dart.call("geocoding").values)
-
+        assertEquals(emptyList<Double>(), GeocoderShadow.latitudes)
+
+        // The same handler answers as usual once a provider is on.
+        providersOn(LocationManager.GPS_PROVIDER)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 40.0))
+        val address = dart.call("geocoding").values.single() as Map<*, *>
+        assertEquals("Hangzhou", address["City"])
+        assertEquals(listOf(40.0), GeocoderShadow.latitudes)
+    }
+
+    @Test
+    fun geocodingRepliesNullWhenTheLookupFindsNoAddress() {
         val locations = providersOn(LocationManager.GPS_PROVIDER)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 40.0))
         // With network off the GPS fix is geocoded at 40.0, and the shadow's empty address list
         // turns that into a null reply.
         assertEquals(listOf(null), dart.call("geocoding").values)
         assertEquals(listOf(40.0), GeocoderShadow.latitudes)
+    }
+
+    @Test
+    fun geocodingRepliesNullWithoutALookupOnceThePermissionIsDenied() {
+        GeocoderShadow.addresses = listOf(hangzhou)
+        val locations = providersOn(LocationManager.GPS_PROVIDER)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 40.0))
+        // While the permission holds, the fix is geocoded and the address answered.
+        val address = dart.call("geocoding").values.single() as Map<*, *>
+        assertEquals("Hangzhou", address["City"])
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Denying the permission gives null before any lookup, though GPS still has a last
@@ -103,6 +129,8 @@
 
     @Test
     fun geocodingWithoutALastLocationRepliesOnceAtTheFirstFixOrTheTimeout() {
+        // With an address to find, a reply after a fix differs from the null of the timeout.
+        GeocoderShadow.addresses = listOf(hangzhou)
         val locations = providersOn(LocationManager.NETWORK_PROVIDER)
 
         val reply = dart.call("geocoding")
@@ -115,15 +143,20 @@
             locations.simulateLocation(location("network", latitude))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The fix alone has ended the wait, before any timeout could clean up after it.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty())
         // simulateLocation also set a last known location, so it is cleared to send the next call
         // down the waiting path again.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null)
         val withoutFix = dart.call("geocoding")
+        // Still open, so the null further down comes from the timeout and not from the call itself.
+        assertEquals(emptyList<Any?>(), withoutFix.values)
         // Thirty seconds of main-looper time is enough for the handler's timeout, which answers
         // null without a fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
 
-        assertEquals(listOf(null), reply.values)
+        val address = reply.values.single() as Map<*, *>
+        assertEquals("Hangzhou", address["City"])
         assertEquals(listOf(30.0), GeocoderShadow.latitudes)
         assertEquals(listOf(null), withoutFix.values)
         // Both ways of finishing, by a fix and by the timeout, leave no listener registered.
@@ -131,6 +164,38 @@
     }
 
     @Test
+    fun geocodingIgnoresAFixThatArrivesAfterTheTimeout() {
+        GeocoderShadow.addresses = listOf(hangzhou)
+        val locations = providersOn(LocationManager.NETWORK_PROVIDER)
+
+        val reply = dart.call("geocoding")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf(null), reply.values)
+
+        locations.simulateLocation(location("network", 30.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The late fix is neither looked up nor sent as a second reply.
+        assertEquals(listOf(null), reply.values)
+        assertEquals(emptyList<Double>(), GeocoderShadow.latitudes)
+    }
+
+    @Test
+    fun geocodingWaitsForAGpsFixWhenTheNetworkProviderIsOff() {
+        GeocoderShadow.addresses = listOf(hangzhou)
+        val locations = providersOn(LocationManager.GPS_PROVIDER)
+
+        val reply = dart.call("geocoding")
+        assertEquals(emptyList<Any?>(), reply.values)
+        locations.simulateLocation(location("gps", 40.0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val address = reply.values.single() as Map<*, *>
+        assertEquals("Hangzhou", address["City"])
+        assertEquals(listOf(40.0), GeocoderShadow.latitudes)
+        assertTrue(locations.getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
     fun dispatchSendsOnlyOpenPageToDart() {
         dart.activity.deviceMethodHandler.dispatch("openPage", "/orders/7")
         // closePage goes through the same dispatch but never reaches Dart.
